The registration screen always locks the "get code" button for 60 seconds after a code is sent. That fixed number is not right for every SMS backend, and the activity has no way to pick another length.

Worse, if a second code arrives while a countdown is running, two countdowns run at once. The older one can end the newer one, and it can then keep pushing the "re-enable" label to the view every second until the screen closes.

The activity should be able to choose the lock length. A repeated code request should restart the countdown cleanly, and existing callers should keep the 60-second behaviour.

The presenter starts a countdown in `conutDown` once the `getSms` reply arrives. That countdown is `Observable.interval(1, TimeUnit.SECONDS)` mapped through `time - aLong`, where `time` is a `Long` field set to `60L` at declaration. Ticks 0, 1, 2 therefore show as 60, 59, 58. Each one goes to the view as `setSmsBackTime(String.valueOf(aLong), false)`, which keeps the button locked. The first negative value disposes `timeDisposable` and calls `setSmsBackTime("重新获取", true)`. Nothing ever assigns `time` again, so the lock is always 60 seconds and the activity has no say.

The second problem is in how the countdown tracks its own subscription. `onSubscribe` stores the disposable in the shared field `timeDisposable`. When the count goes negative, `onNext` disposes whatever that field holds at that moment. If `conutDown` runs twice, the second subscription overwrites the field and the first keeps running with nothing pointing at it. `getSms` can deliver a second reply if the user manages a second request before the first reply locks the button, or if the activity calls `getSms` itself.

Here is what the present lines do in that case. Countdown A starts and shows 60, 59 and so on. Ten seconds later countdown B starts, so the view gets two interleaved labels each second. A reaches -1 first, at 62 seconds after its start. It disposes `timeDisposable`, which is now B's subscription, nulls it, and re-enables the button, so B dies about ten seconds early. A is never disposed. On its next tick the value is -2, the field is null, so nothing is disposed, and it calls `setSmsBackTime("重新获取", true)` again. That repeats every second until `detch`. A countdown must only ever end itself, and starting a new one must end the old one.

For the length I want a second constructor that takes the number of seconds. The one-argument constructor delegates to it with a public default of 60. The activity builds the presenter with `new RegisterPresenter(this)`, so it keeps exactly today's behaviour without any change. `time` becomes final and is set in the constructor. The map keeps computing `time - aLong` unchanged, so with a length of 30 the view sees 30, 29, … 0 and then the re-enable call on the tick that gives -1, 32 seconds after the reply. With the default it is still 60 at 1 second, 0 at 61 seconds and -1 at 62 seconds.

I consider a setter for the length instead. A setter would allow the length to change while a countdown is running. The map reads `time` on every tick, so the displayed numbers would jump. A value fixed at construction avoids that whole case, and the presenter is already built once per activity.

I validate the argument. With a length of 0 the view would see 0 at 1 second and the re-enable at 2 seconds, which is pointless but harmless. A negative length would make the very first tick negative. The button would re-enable after one second without ever showing a number, which would look like the lock failing. I require at least 1 and throw `IllegalArgumentException` otherwise, which is a programming error the activity should catch during development. The default constant is `long`, and the field stays a boxed `Long` so the existing `time - aLong` arithmetic reads the same.

For the restart, `conutDown` first cancels any running countdown through a small private helper. The helper disposes `timeDisposable` if it is set and nulls it, without touching the view. The new countdown's first tick follows within a second anyway. Writing "重新获取" in between would briefly enable the button, which is the opposite of what a fresh lock wants. `detch` already holds the same dispose-and-null block for the countdown. It switches to the helper so the two cannot drift apart.

Inside the observer I add a private field holding that countdown's own `Disposable`, set in `onSubscribe` alongside `timeDisposable`. When the count goes negative, the observer disposes its own subscription. It clears `timeDisposable` only if that still refers to itself. A stale countdown therefore cannot cancel a newer one, though with the cancel in `conutDown` a stale one should no longer be running at all. The check is what makes the ownership explicit rather than relying on ordering.

Ordering matters for one assumption. With `subscribeOn`, RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread before scheduling the upstream. `conutDown` runs from `onNext` on the main thread, so `timeDisposable` is set on the main thread before `subscribe` returns. Every later read of it happens in main-thread callbacks or in `detch`, which the activity probably calls from the main thread as well. No extra synchronisation is needed.

With the new lines, the earlier scenario plays out differently. A starts at 60. Ten seconds later B's `conutDown` disposes A through the helper, and B subscribes and becomes `timeDisposable`. The view sees A's last value, then 60 from B a second later, counting down to 0 and re-enabling once at 62 seconds after B started. No orphan keeps firing. In the ordinary single-request flow nothing changes: there is nothing to cancel, and the observer disposes its own subscription, which is the same object as `timeDisposable`, so the field is nulled as before.

The comments need to follow the code. The doc on `timeDisposable` should say it is also cleared when a new countdown replaces it. The doc on `time` should describe the mapping in terms of the configured length, with 60 as the default example. The comment at the top of `conutDown` quotes 60, 61 and 62 seconds and should state the timing in terms of `time`. The `getSms` comment should mention that a second reply restarts the countdown. The comment in `onNext` should say the stream disposes only its own subscription.

Some things stay as they are: the composite `disposable`, the two register calls, the `HttpObserver` usage and the texts sent to the view. The empty `onError` and `onComplete` stay too. `interval` does not complete, and an error from it is not something this change concerns.

A test should replace the io and main schedulers with a `TestScheduler` through the RxJava and RxAndroid plugin hooks and use a recording fake view. The cases are: a presenter built with 3 seconds shows "3", "2", "1", "0" and then exactly one `("重新获取", true)`, with nothing further after advancing well past that. The one-argument constructor produces 60 as its first label. Starting a second countdown at 10 seconds yields a single sequence from 60 after that point and exactly one re-enable. `detch` mid-count stops all further calls, and a length of 0 or less throws.

@@ -27,16 +27,33 @@
     private RegisterContract.View mContractView;
     private CompositeDisposable disposable;
     /**
+     * Countdown length used when the activity does not ask for another one.
+     */
+    public static final long DEFAULT_SMS_COUNTDOWN_SECONDS = 60L;
+    /**
      * The running countdown; set when conutDown subscribes, cleared when the count drops below
-     * zero or on detch.
+     * zero, when a new countdown replaces it, or on detch.
      */
     private Disposable timeDisposable;
     /**
-     * Starting count: the map turns interval ticks 0, 1, 2 into 60, 59, 58 and so on.
-     */
-    private Long time = 60L;
+     * Starting count: the map turns interval ticks 0, 1, 2 into time, time - 1, time - 2 and so
+     * on, so with the default the button shows 60, 59, 58.
+     */
+    private final Long time;
     public RegisterPresenter(RegisterContract.View mContractView){
+        this(mContractView, DEFAULT_SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the "get code" button stays locked after a code is sent;
+     *                         must be at least 1
+     */
+    public RegisterPresenter(RegisterContract.View mContractView, long countdownSeconds){
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.mContractView = mContractView;
+        this.time = countdownSeconds;
         disposable = new CompositeDisposable();
     }
     @Override
@@ -55,7 +72,7 @@
 
 
                         // conutDown is started only while a view is attached, since its ticks go
-                        // straight to the view.
+                        // straight to the view. A second reply restarts it from the full length.
                         if (mContractView != null) {
                             mContractView.setSms();
 
@@ -108,17 +125,18 @@
             disposable = null;
         }
         // The countdown is outside the composite, so it needs its own dispose.
-        if (timeDisposable != null){
-            timeDisposable.dispose();
-            timeDisposable =  null;
-        }
+        cancelCountDown();
         mContractView = null;
     }
     /**
      * 计时器
      */
     private void conutDown(){
-        // The first tick comes after one second, so 60 shows at 1 s, 0 at 61 s and -1 at 62 s.
+        // A second code request while a countdown runs restarts it; the old stream is disposed
+        // first so it cannot keep ticking or later dispose the new one.
+        cancelCountDown();
+        // The first tick comes after one second, so time shows at 1 s, 0 at time + 1 s and -1 at
+        // time + 2 s (with the default, 60 at 1 s, 0 at 61 s and -1 at 62 s).
         Observable.interval( 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -129,20 +147,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This countdown's own subscription, so ending it never touches a newer one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onNext can end the stream itself once the count goes negative.
+                        // Kept so onNext can end the stream itself once the count goes negative,
+                        // and so a later conutDown or detch can cancel it.
+                        self = d;
                         timeDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // interval never completes on its own, so the first negative value
-                        // disposes the stream and re-enables the button with its label text.
+                        // disposes this stream only and re-enables the button with its label text.
                         if (aLong < 0) {
-                            if (timeDisposable != null) {
-                                timeDisposable.dispose();
-                                timeDisposable = null;
+                            if (self != null) {
+                                self.dispose();
+                                if (timeDisposable == self) {
+                                    timeDisposable = null;
+                                }
+                                self = null;
                             }
                             mContractView.setSmsBackTime("重新获取", true);
                         }else {
@@ -162,4 +190,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown(){
+        if (timeDisposable != null){
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
 }
